Splitting with a delimiter that is whitespace, or with several delimiter characters, goes wrong. Delimiters are stored in the result as values such as "" or ";", when they should mark field boundaries and empty fields. Only a single non-blank delimiter such as "," behaves correctly today.

In split(str, sep, withDelimiters) the StringTokenizer treats every character of sep as a delimiter, and with withDelimiters it returns each delimiter as a one-character token. The loop trims each token and then decides whether it is a delimiter with ele.equals(sep). That test only works when sep is one character that survives trimming. For split("a;b", ",;") the tokens are "a", ";", "b". Since ";" does not equal ",;", the result today is "a", ";", "b". For split("a b", " ") the delimiter token " " trims to "". That does not equal " ", so the result today is "a", "", "b". In both cases the delimiter leaks into the output and the empty-field logic driven by bPrim never runs.

The delimiter test should ask the same question the tokenizer asks. A token is a delimiter exactly when it is a single character contained in sep. That check has to look at the token before trimming, or whitespace delimiters disappear. With withDelimiters set, a value token can never contain a delimiter character, so the check cannot misclassify a value. I keep the trimmed ele for values so stored fields stay as they are today. Comparing the trimmed token against a trimmed sep would not help, because it still fails for a multi-character sep such as ",;".

With the fix, split("a;b", ",;") gives "a", "b", null and split("a b", " ") gives "a", "b", null. The trailing null comes from the array being sized by the token count, exactly as split("a,b", ",") already behaves. The existing cases are unchanged: "a,,b" with "," still gives "a", null, "b", null, and ",a" still gives null, "a". With withDelimiters false no delimiter tokens appear, so nothing changes there. I also document the method so that the per-character meaning of sep is stated, and I fix the inline comment. Tests should pin a multi-character sep and a space sep, including consecutive spaces that should yield a null field.

@@ -84,6 +84,11 @@
         return split(str, sep, true);
     }
 
+    /**
+     * Splits str at every character of sep, as {@link StringTokenizer} does. When withDelimiters
+     * is true, consecutive delimiters (or a leading one) produce null entries for empty fields.
+     * Whitespace characters may be used as delimiters.
+     */
     public static String[] split(String str, String sep, boolean withDelimiters) {
         StringTokenizer st = new StringTokenizer(str, sep, withDelimiters);
         // The array is sized by the token count including delimiters, so slots after the last
@@ -93,12 +98,14 @@
 
         boolean bPrim = false;
         while (st.hasMoreElements()) {
-            String ele = ((String) st.nextElement()).trim();
-
-            // The first delimiter after a value is only a separator. Each further delimiter in a
-            // row, or one at the start, marks an empty field, stored as null; "a,,b" gives "a",
-            // null, "b", and ",a" gives null, "a".
-            if (ele.equals(sep)) {
+            String token = (String) st.nextElement();
+            String ele = token.trim();
+
+            // A delimiter token is a single character of sep, checked before trimming so that
+            // whitespace delimiters are recognised. The first delimiter after a value is only a
+            // separator. Each further delimiter in a row, or one at the start, marks an empty
+            // field, stored as null; "a,,b" gives "a", null, "b", and ",a" gives null, "a".
+            if (token.length() == 1 && sep.indexOf(token.charAt(0)) >= 0) {
                 if (bPrim) {
                     bPrim = false;
                 } else {
